The category skill list is only tested with the sort chosen first and the search typed second. Nobody checks the opposite order, where a visitor searches and then picks a sort. If the list forgot the search text at that point, it would show the whole category again and the tests would still pass. Please cover that order, leaving the existing checks as they are.

The existing browsing test describes its own route as a category tile, then the skills sorted by a chip, then a search within them, then a tap that opens the detail. That fixes one order of events: by the time any search text exists, the sort has already been chosen. A screen that builds its request afresh on a chip tap and leaves out the search text passes this test, because no chip is tapped while a search is active.

Take a category whose default ids are 5, 8, 13 and where only 8 matches the search. On the existing route a faulty list sorts to, say, 13, 5, 8, then the search narrows it to 8, and all is well. On the reverse route the search gives 8 first, and the chip tap then brings back 13, 5, 8. With the new case the expected ids come from a query carrying both sortColumn=2 and the skillName parameter, so they are 8 alone, and the faulty list never satisfies the wait.

I prefer a separate test to more steps at the end of the existing one. That one already leads to the detail screen, and a second purpose would make a failure harder to read. The new test still has to reach the list in the same way, from the home screen through the tile and the started intent. The opening lines of the existing test do exactly that and end by building SkillListActivity from the intent, so I turn them into a shared helper, openSkillList, which returns the activity. Building an intent by hand would be shorter, but it would bypass the home screen and make me guess which extras the list expects. Copying the navigation would leave two versions to maintain. The existing test calls the helper and carries on with the same list, so its checks stay.

The delicate part is the last wait. A search with a single hit has the same ids in any order, so comparing ids alone would succeed at once, before the chip's answer arrives. I therefore keep the list object the adapter holds before the tap and require a different object as well as the right ids. This relies on each answer replacing the adapter's list, which probably holds for this screen but is worth confirming when the test runs. The search result must also be non-empty and differ from the full default list, otherwise a lost search text could go unnoticed.

The test should pin down three states in turn: the default list, the search result under sortColumn=0, and the same search under sortColumn=2. Waiting for the default list first keeps a late first answer from overwriting the search. I do not claim to prove the price order within the search result, since one hit cannot show it; what matters here is that the search survives the choice of sort.

@@ -51,9 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseSkillsTest extends AppTestSupport {
 
-    /** Job 2: home category tile → the category's skills, sorted by a chip, searched within, a tap opens the detail. */
-    @Test
-    public void browsesTheSkillsOfACategoryFromTheHomeGrid() {
+    /** Goes from the home screen through the tile of type 11 to the skill list it opens. */
+    private SkillListActivity openSkillList() {
         // The app is started with no login here, unlike the lesson-list test, which goes through
         // launch().
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,7 +72,39 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SkillListActivity.class.getName(), intent.getComponent().getClassName());
 
-        SkillListActivity list = Robolectric.buildActivity(SkillListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SkillListActivity.class, intent).setup().get();
+    }
+
+    /** Job 2 in the other order: a chip tapped after a search sorts what was found, not the whole category. */
+    @Test
+    public void keepsTheSearchWhenTheSortIsChosenAfterIt() {
+        SkillListActivity list = openSkillList();
+        RecyclerView skills = list.findViewById(R.id.rv_skill_list);
+        RecyclerView chips = list.findViewById(R.id.rv_skill_sort_type);
+        String where = "skillsNew/skillsByExampleV2?typeId=11&pageNum=1&pageSize=20&lat=" + App.locationCache.getLatitude()
+                + "&lon=" + App.locationCache.getLongitude();
+        List<Integer> byDefault = ids(serverData(where + "&sortColumn=0"));
+        waitFor(() -> ids((SkillListAdapter2) skills.getAdapter()).equals(byDefault));
+
+        // No chip has been tapped yet, so the search is made in the default order.
+        seen((TextView) list.findViewById(R.id.et_search)).setText("少儿");
+        List<Integer> found = ids(serverData(where + "&sortColumn=0&skillName=%E5%B0%91%E5%84%BF"));
+        // The search must narrow the list, or losing it on the chip tap would go unnoticed.
+        assertTrue(!found.isEmpty() && !found.equals(byDefault));
+        waitFor(() -> ids((SkillListAdapter2) skills.getAdapter()).equals(found));
+
+        SkillListAdapter2 shown = (SkillListAdapter2) skills.getAdapter();
+        // A single hit has the same ids in any order, so only a new list object shows that the chip's answer is in.
+        List<?> unsorted = shown.getData();
+        tap(row(chips, 2));
+        List<Integer> foundByPrice = ids(serverData(where + "&sortColumn=2&skillName=%E5%B0%91%E5%84%BF"));
+        waitFor(() -> shown.getData() != unsorted && ids(shown).equals(foundByPrice));
+    }
+
+    /** Job 2: home category tile → the category's skills, sorted by a chip, searched within, a tap opens the detail. */
+    @Test
+    public void browsesTheSkillsOfACategoryFromTheHomeGrid() {
+        SkillListActivity list = openSkillList();
         RecyclerView skills = list.findViewById(R.id.rv_skill_list);
         RecyclerView chips = list.findViewById(R.id.rv_skill_sort_type);
         // The query has to be built from the app's cached location so that it matches the request
